When a step in -Dsteps is written wrongly, the replay dies with a bare Java exception that does not say which step was at fault or what form it should take. "tap" without a colon gives an array index error, "wait:abc" a number format error, and "call:startGame" a string index error. A mistyped name lists nothing to pick from, and "call:f(x" quietly drops the "x" as though it were the closing parenthesis. Each malformed step should stop the run with a plain message that names the step and shows the expected form. Well-formed steps should behave exactly as they do now.

The replay takes its whole script from one system property. It splits the script on ';', trims each entry and hands it to perform. perform splits the entry at its first colon and switches on the name. tap, open, wait and call read parts[1] directly. When the user forgets the colon, as in "tap" or "open", parts has a single element. The step then fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Whoever runs the script has to work out from a stack trace that the line printed just above it, "== tap", was missing its argument.

wait and call are worse, because the colon can be there and the argument still be wrong. wait passes parts[1] straight to Long.parseLong, so "wait:abc" gives NumberFormatException: For input string: "abc". A negative count gets as far as Thread.sleep, which rejects it with its own message about a negative timeout. call assumes the argument looks like METHOD(...). It drops the last character without checking that it is ')'. It also uses indexOf('(') without checking the result. "call:startGame" becomes "startGam" after the last character is dropped. indexOf then returns -1 and call.substring(0, -1) throws StringIndexOutOfBoundsException. "call:showBanner(true" is the silent case. The 'e' is dropped and the engine is called with the argument "tru", and nothing says the step was malformed. A step like "call:(x)" reaches host.call with an empty method name.

The default branch already throws IllegalArgumentException with "unknown step " plus the step. That style is right, and I extend it to the other failures. Every malformed step throws IllegalArgumentException naming the step and the expected shape. The run still stops at the first bad step, as it does now with the raw exceptions, so the flow of run does not change. Only the message becomes readable. For the unknown name I append the list of step names that perform accepts, so a typo like "tapp:OK" shows its correction right away.

I put the checks in two small private static helpers next to show, rather than repeating the check inside each case. The first returns parts[1] or throws "step X needs an argument: NAME:...". The second turns the wait argument into milliseconds. It wraps the NumberFormatException as the cause and rejects negatives. The wait case parses once into a local and uses that for both Thread.sleep and idleFor, so the two can no longer differ. The existing comment that "both use the same count" stays true.

Another option is to catch everything around perform in run and add the step text there. That would label the ArrayIndexOutOfBounds and StringIndexOutOfBounds errors without explaining them. It would also wrap real failures thrown by host.tap or host.call, which should surface as they are. Checking the input where it is parsed keeps host errors apart from script errors.

The argument helper only checks that a colon was given, not that the text after it is non-empty. "tap:" currently passes an empty string to host.tap, and "open:" parses an empty URI, which probably resolves to nothing and prints "no app opens it". I leave both as they are. Rejecting them would change what steps do that run today, and the task is only about steps that fail today or misread their input. Empty input still fails for wait and call through their own checks. "wait:" fails with the milliseconds message, and "call:" fails with the form message because it has no '('. Steps that take no argument, such as back, launch and away, still ignore any text after a colon.

For call I compute the index of '(' on the raw argument. I require it to be greater than zero, so a method name exists, and I require the argument to end with ')'. Only then do I drop the last character. Because that character is ')', the index is the same in the shortened string, so the method and argument slices match today's for valid input. "call:startGame()" still gives method startGame with an empty array. "call:showBanner(true)" still gives showBanner with ["true"]. "call:f(a, b)" still passes " b" untrimmed, and the comment saying so stays. The comment that described dropping the last character "taken as ')'" is no longer accurate, so it now says the closing ')' is checked before it is dropped.

Concrete cases under the new lines. "wait:1000" sleeps one second and idles the looper for 1000 ms, exactly as before. "wait:1s" now fails with IllegalArgumentException: step wait:1s needs a whole number of milliseconds, as in wait:500, with the NumberFormatException kept as the cause. "wait:-5" fails with "step wait:-5 cannot wait a negative time" before any sleeping. "call:startGame" fails with "step call:startGame needs the form call:METHOD(ARG,...)" where today it throws an index error. "call:showBanner(true" fails the same way where today it sends "tru" to the engine.

No caller outside this class depends on perform or its messages, as far as I know. run is the only entry point and is driven by the property. The step names, the output of show and the handling of well-formed steps all stay the same.

To test this I would run the class with steps that deliberately fail. "tap" should end with the needs-an-argument message naming "tap". "wait:x" should carry the original NumberFormatException as its cause. "call:f" and "call:f(x" should both give the form message. "tapp:OK" should list tap, back, away, launch, open, wait and call. A normal script such as "tap:同意;wait:500;call:startGame()" should print the same blocks as before.

@@ -68,13 +68,13 @@
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "tap":
-                host.tap(parts[1]);
+                host.tap(argument(parts, step));
                 break;
             case "launch":
                 host.launch();
                 break;
             case "open":
-                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1]));
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(argument(parts, step)));
                 // resolveActivity returns null when no activity handles the link; otherwise the
                 // intent is made explicit with the found package and class before it is started.
                 ResolveInfo target = host.app.getPackageManager().resolveActivity(link, 0);
@@ -93,22 +93,30 @@
                 break;
             case "wait":
                 // The app reads System.currentTimeMillis, which is the real clock, beside the looper's.
-                Thread.sleep(Long.parseLong(parts[1]));
+                long ms = millis(step, argument(parts, step));
+                Thread.sleep(ms);
                 // Both use the same count: "wait:1000" sleeps one real second and lets the main
                 // looper run what falls due in those 1000 ms.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
                 break;
             case "call":
-                // Drops the last character, taken as ')': "showBanner(true)" gives method
-                // showBanner and args ["true"], while "startGame()" gives an empty array. Args are
-                // split on commas without trimming, so "a, b" passes " b".
-                String call = parts[1].substring(0, parts[1].length() - 1);
-                String args = call.substring(call.indexOf('(') + 1);
-                Object result = host.call(call.substring(0, call.indexOf('(')), args.isEmpty() ? new String[0] : args.split(","));
+                // Checks for a method name before '(' and a closing ')', then drops that ')':
+                // "showBanner(true)" gives method showBanner and args ["true"], while
+                // "startGame()" gives an empty array. Args are split on commas without trimming,
+                // so "a, b" passes " b".
+                String spec = argument(parts, step);
+                int open = spec.indexOf('(');
+                if (open <= 0 || !spec.endsWith(")")) {
+                    throw new IllegalArgumentException("step " + step + " needs the form call:METHOD(ARG,...)");
+                }
+                String call = spec.substring(0, spec.length() - 1);
+                String args = call.substring(open + 1);
+                Object result = host.call(call.substring(0, open), args.isEmpty() ? new String[0] : args.split(","));
                 System.out.println("  returned: " + result);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new IllegalArgumentException("unknown step " + step
+                        + " (known: tap, back, away, launch, open, wait, call)");
         }
     }
 
@@ -145,4 +153,32 @@
             System.out.println("  the process has ended");
         }
     }
+
+    /**
+     * The text after the first colon of a step that needs one; "tap" alone stops the run with a
+     * message naming the step instead of an index error. "tap:" still gives "".
+     */
+    private static String argument(String[] parts, String step) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs an argument: " + parts[0] + ":...");
+        }
+        return parts[1];
+    }
+
+    /**
+     * The milliseconds of a wait step; text that is not a whole number, or a negative count,
+     * stops the run with a message naming the step.
+     */
+    private static long millis(String step, String text) {
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a whole number of milliseconds, as in wait:500", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("step " + step + " cannot wait a negative time");
+        }
+        return ms;
+    }
 }
